The mock device list cannot show chosen battery levels. One device type always reports 20 and the other reports random levels from 0 to 99, so a full battery never appears, an empty one appears only by luck, and no screen can be compared between two calls. Add a further plan, selectable like the existing ones, that returns both device types at fixed levels from empty to full. Existing plans must behave as before.

The battery part of mockDevices has two outcomes. A type 1 device gets setBattery(20) every time, and a type 2 device gets three independent random levels from 0 to 99, as the comment there says. A type 1 entry can therefore never show anything but 20. A type 2 entry can never show 100, and it shows 0 only by chance. These extremes are where a battery display is most likely to go wrong, and the values also move on every call, so a layout problem seen once is hard to bring back.

I want a third plan next to PLAN_RANDOM and PLAN_ANIMATE instead of a change to what those two give. Widening the random range to include 100 would make a full battery possible but still rare, and it would do nothing for type 1. A short table of levels, 0, 1, 20, 50 and 100, makes the result the same on each call. The plan asks for twice as many devices as there are levels; since the types alternate, every level is then given to both types, and the list stays in step if someone adds a level.

For type 2 I don't want the same number in all three places, because a display that swaps left and right would then look correct. Starting at the current level and taking the following two, wrapping at the end of the table, keeps the three values different and still takes each of them through the whole table. With index / 2 as the starting position, index 0 gets battery 0 where it gets 20 today, and index 8 gets 100. Index 1 gets left 0, right 1 and box 20, where today it gets three random numbers. Index 9 starts at the last level and wraps, giving left 100, right 0 and box 1.

The branch on the plan has to come before the type check in mockDevices, so the other plans fall through to the same 20 and the same random levels. The PLAN_RANDOM case currently ends the switch without a break, so it needs one once another case follows it; otherwise the default plan would append the fixed devices to its own. One visible difference remains: a plan value of 2 matches no case today and yields an empty list, and it will now yield ten devices. Any other unknown value still yields an empty list, and the comment on plan has to count three constants.

A test should set plan to 2 and check for ten devices, the levels at indexes 0, 1, 8 and 9, and equal levels from two successive calls. It should also check that the default plan's first list from a fresh step counter is still a single device with battery 20, which covers the added break. I take the scale to be a percentage, so 100 is probably a valid level for whatever displays it.

@@ -18,11 +18,15 @@
 
     private static final int PLAN_RANDOM = 0;
     private static final int PLAN_ANIMATE = 1;
+    private static final int PLAN_BATTERY_LEVELS = 2;
 
+    /** Levels shown by PLAN_BATTERY_LEVELS, from empty to full. */
+    private static final int[] BATTERY_LEVELS = {0, 1, 20, 50, 100};
 
     /**
-     * The default, PLAN_RANDOM, selects makePlan0, which steps through fixed sizes. Any value
-     * other than the two constants matches no case, so mock returns an empty list.
+     * The default, PLAN_RANDOM, selects makePlan0, which steps through fixed sizes.
+     * PLAN_BATTERY_LEVELS gives the same battery levels on every call. Any value other than the
+     * three constants matches no case, so mock returns an empty list.
      */
     int plan = PLAN_RANDOM;
 
@@ -34,8 +38,29 @@
                 break;
             case PLAN_RANDOM:
                 makePlan0(ret);
+                break;
+            case PLAN_BATTERY_LEVELS:
+                makePlanBatteryLevels(ret);
+                break;
         }
         return ret;
+    }
+
+    private void makePlanBatteryLevels(List<BluetoothDevice> ret) {
+        // Device types alternate, so two devices per level show each level on both types.
+        mockDevices(ret, BATTERY_LEVELS.length * 2);
+    }
+
+    private void setFixedBattery(BluetoothDevice device, int type, int start) {
+        int count = BATTERY_LEVELS.length;
+        if (type == 1) {
+            device.setBattery(BATTERY_LEVELS[start % count]);
+        } else {
+            // Neighbouring levels keep the three values different, so mixed-up sides are visible.
+            device.setLeftBattery(BATTERY_LEVELS[start % count]);
+            device.setRightBattery(BATTERY_LEVELS[(start + 1) % count]);
+            device.setBoxBattery(BATTERY_LEVELS[(start + 2) % count]);
+        }
     }
 
     private void makePlanAnimate(ArrayList<BluetoothDevice> ret) {
@@ -90,8 +115,10 @@
             // for non-negative i.
             device.setName(mockTitle(i) + i);
             device.setClazz(BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
-            if (type == 1) {
-                // Type 1 always gets 20. Type 2 gets three independent random levels from 0 to 99,
+            if (plan == PLAN_BATTERY_LEVELS) {
+                setFixedBattery(device, type, i / 2);
+            } else if (type == 1) {
+                // Otherwise type 1 gets 20. Type 2 gets three independent random levels from 0 to 99,
                 // so the values change on every call.
                 device.setBattery(20);
             } else {
